The app-lock screen lists every installed package, including content providers, overlays and background services that have no launcher entry. None of these can be opened by the user, so the list is long and confusing and locking them does nothing useful. The list is also sorted case-sensitively, so "Zeta" appears above "alpha" and accented names land after all plain ones. The list should show only apps the user can open from the launcher, sorted by name the way a person reads it, ignoring case. Looking up a single app by package name must keep working exactly as it does now.

Today getListOfInstalledApp asks the PackageManager for getInstalledPackages(0) and turns every PackageInfo into an AppInfo with its label, package name and icon. There is no filter at all. On a typical device that means the list holds dozens of entries like contact storage providers, input method helpers, theme overlays and system services. Each of them has a label and an icon, so they look like apps in the list, but the user can never open them.

The app-lock feature exists to guard what the user opens. The list returned here feeds the screen where apps are chosen for locking, and the lock service later matches the foreground package against that choice. A package with no launchable activity probably never comes to the foreground by itself, so offering it as a lock target is noise. The fix belongs in this listing function rather than in the screen, because this is where the set of candidates is decided.

The test I want is simple. Does the package have an activity the launcher can start? PackageManager.getLaunchIntentForPackage answers that directly. It returns an Intent when the package has a launcher or info entry, and null when it has neither. I will wrap it in a small private isLaunchable helper so the loop reads as a plain rule: skip packages that cannot be launched, build an AppInfo for the rest.

The code suggests another route. I could make one queryIntentActivities call for ACTION_MAIN with CATEGORY_LAUNCHER and collect the package names into a set. That saves a query per package. It also needs an Intent built by hand, a set, and a second pass, and it does not match getLaunchIntentForPackage's own fallback rules. The loop already calls loadLabel and loadIcon for every entry it keeps, and those cost much more than one intent resolution. So the per-package check keeps the structure of the existing method and costs little by comparison.

While I am in the loop, I see the same four lines appear in getAppInfoByPackageName: create an AppInfo, set the name from loadLabel, set the package name, set the icon from loadIcon. I will move those into a private buildAppInfo helper and have both methods call it. That way the two cannot drift apart when the list shape changes later.

getAppInfoByPackageName must not pick up the launcher filter. The lock service calls it with whatever package is currently in front, and LockActivity calls it with the package name passed in its intent. Those callers expect the same AppInfo they get today, or null when nothing matches. The lookup keeps its linear scan, its exact case-sensitive equals, and its null return. Only the construction of the AppInfo moves into the helper. I will add a sentence to its Javadoc saying that packages without a launcher entry are still found there, so nobody "fixes" the asymmetry later.

The second half of the problem is ordering. SapXep compares names with String.compareTo, which compares UTF-16 code units. Uppercase ASCII letters come before lowercase, and anything accented comes after all of ASCII. The class comment already admits that "Zeta" sorts before "alpha". For a list a person scrolls through, that is wrong, and the names here are user-visible labels in whatever language the device uses.

A Collator for the default locale is the standard-library tool for this. At SECONDARY strength it ignores case differences, which only show up at the tertiary level. It still tells accented letters from plain ones, but only after the base letters have been compared. I prefer that to toLowerCase plus compareTo, which would fix case but still push "Ébook" after "Zeta". It also beats PRIMARY strength, which would call "resume" and "résumé" equal and leave their order to chance.

Collator instances are not thread-safe. I will create one in the SapXep constructor and keep it as a field. getListOfInstalledApp makes a new SapXep on every call, so each sort gets its own Collator, and a background loader calling this does not share state with anything else. SapXep is private, so adding a constructor affects nobody outside the class.

Names that are equal at secondary strength need a tie-break. Without one, "Maps" and "maps" come back as 0, and their relative order depends on whatever order getInstalledPackages produced. The fallback is the old case-sensitive compareTo on the names, which at least makes such pairs deterministic. After that, the existing narrowing to -1, 0 or 1 stays as it is. A true 0 now only happens for identical labels, where order does not matter to the user. I will rewrite the class comment, since its claim about "Zeta" before "alpha" is about to become false. I will also update the file header, which says the listing is sorted by name and should now say which packages it keeps and that case is ignored.

Here is a concrete example. Take four launchable apps labelled "Zeta", "alpha", "email" and "Ébook". Today compareTo orders them by first code unit: 'Z' is 90, 'a' is 97, 'e' is 101 and 'É' is 201. So the list reads Zeta, alpha, email, Ébook. With the Collator at secondary strength, the primary letters decide first. "Ébook" and "email" share a primary 'e', and then 'b' comes before 'm'. The new order is alpha, Ébook, email, Zeta, which is what a reader expects.

For filtering, take a device with a contacts storage provider package that has no launcher activity but does have a label. Today it appears in the list among real apps. With the new check, getLaunchIntentForPackage returns null for it, so it is skipped. A normal app such as the settings app returns an intent and stays. Nothing changes in getAppInfoByPackageName. Asking it for the provider's package name still returns an AppInfo built from that package's label and icon.

There are a few edge cases. On newer Android versions, package visibility rules limit both getInstalledPackages and getLaunchIntentForPackage. The app probably already declares the visibility it needs, since the unfiltered list would be nearly empty otherwise, but that is worth checking in the manifest. An app that exposes only a CATEGORY_INFO entry still gets a launch intent from getLaunchIntentForPackage, so it stays listed, which is fine. Labels come from loadLabel, which falls back to the package name, so the Collator should not see a null name from this path. The list can now be shorter, and the selection screen probably copes with that, since it only displays what it is given. Any stored lock choices for packages that drop out of the list still reach the lookup path unchanged. Only the new java.text.Collator import is needed. The Intent returned by getLaunchIntentForPackage is compared with null and never named, so it needs no import.

A test should pin down three things. First, with the default locale, the comparator puts "alpha" before "Zeta" and "Ébook" before "email". Second, two names differing only in case come back in a fixed order, uppercase first, by the tie-break. Third, with a shadowed PackageManager, a package without a launch intent is absent from getListOfInstalledApp but still returned by getAppInfoByPackageName.

@@ -2,8 +2,8 @@
  * Static helpers that list the cached wallpaper files, set the system wallpaper, show short toasts
  * and look up installed packages. getAllWallpaperLocal reads the same external cache directory
  * that SaveBitmapUtils.saveBitmapToCache writes to. The two package helpers build AppInfo objects
- * from each PackageInfo's label, package name and icon, and the full listing is sorted by name
- * through SapXep.
+ * from each PackageInfo's label, package name and icon. The full listing keeps only packages that
+ * have a launcher entry and is sorted by name through SapXep, ignoring case.
  */
 package com.torronia.pascodescreenlock.utils;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -67,21 +68,37 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True when the package has an activity the launcher can start, which is what the user taps to
+     * open an app and therefore what the lock screen has to guard.
+     */
+    private static boolean isLaunchable(PackageManager pm, String packageName) {
+        return pm.getLaunchIntentForPackage(packageName) != null;
+    }
+
+    private static AppInfo buildAppInfo(PackageManager pm, PackageInfo item) {
+        AppInfo a = new AppInfo();
+        a.setName((item.applicationInfo.loadLabel(pm)).toString());
+        a.setPackageName(item.packageName);
+        a.setIcon(item.applicationInfo.loadIcon(pm));
+        return a;
+    }
+
     public static ArrayList<AppInfo> getListOfInstalledApp(Context context) {
         final PackageManager pm = context.getPackageManager();
         ArrayList<AppInfo> listApp = new ArrayList<>();
-        AppInfo a;
         // Flag 0 requests no extra package details; the label and icon are loaded separately from
-        // each applicationInfo.
+        // each applicationInfo. Packages the user cannot open from the launcher (providers,
+        // services, overlays and similar components) are left out, because they never come to the
+        // foreground on their own.
         final List<PackageInfo> packages = pm.getInstalledPackages(0);
         if (packages != null && !packages.isEmpty()) {
             for (int i = 0; i < packages.size(); i++) {
                 final PackageInfo item = packages.get(i);
-                a = new AppInfo();
-                a.setName((item.applicationInfo.loadLabel(pm)).toString());
-                a.setPackageName(item.packageName);
-                a.setIcon(item.applicationInfo.loadIcon(pm));
-                listApp.add(a);
+                if (!isLaunchable(pm, item.packageName)) {
+                    continue;
+                }
+                listApp.add(buildAppInfo(pm, item));
             }
         }
 
@@ -93,7 +110,8 @@
 
     /**
      * Linear scan over all installed packages that returns the first exact, case-sensitive
-     * package-name match, or null when none matches.
+     * package-name match, or null when none matches. Unlike the full listing, packages without a
+     * launcher entry are still found here.
      */
     public static AppInfo getAppInfoByPackageName(Context context, String packageName) {
         final PackageManager pm = context.getPackageManager();
@@ -102,11 +120,7 @@
             for (int i = 0; i < packages.size(); i++) {
                 final PackageInfo item = packages.get(i);
                 if (item.packageName.equals(packageName)) {
-                    AppInfo a = new AppInfo();
-                    a.setName((item.applicationInfo.loadLabel(pm)).toString());
-                    a.setPackageName(item.packageName);
-                    a.setIcon(item.applicationInfo.loadIcon(pm));
-                    return a;
+                    return buildAppInfo(pm, item);
                 }
             }
         }
@@ -115,15 +129,27 @@
     }
 
     /**
-     * Orders apps by String.compareTo on their names, which is case-sensitive: "Zeta" sorts before
-     * "alpha" because uppercase letters have lower char values. The result is narrowed to -1, 0 or
-     * 1.
+     * Orders apps by name the way a reader expects, using a Collator for the default locale at
+     * SECONDARY strength: case is ignored, so "alpha" sorts before "Zeta", while accented letters
+     * are still told apart but sort beside their base letter. Names the Collator calls equal fall
+     * back to the case-sensitive String.compareTo so their order is fixed. The result is narrowed
+     * to -1, 0 or 1.
      */
     private static class SapXep implements Comparator<AppInfo> {
 
+        private final Collator collator;
+
+        SapXep() {
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
+
         @Override
         public int compare(AppInfo t, AppInfo t1) {
-            int result = t.getName().compareTo(t1.getName());
+            int result = collator.compare(t.getName(), t1.getName());
+            if (result == 0) {
+                result = t.getName().compareTo(t1.getName());
+            }
             if (result > 0) {
                 return 1;
             }
